The song picker page keeps the preselected song in a static field that every `newInstance` call overwrites. So a page does not own the selection it was built with. It reads whatever was passed last, and it loses it when the fragment is recreated from its arguments.

`setUpSongList` also handles the empty-list case twice: once for the maximum value and once for the labels. It scans the list twice to find the preselected title, and the visibility hint is set through a needless branch.

Each page should carry its own preselected title. The setup logic should be simpler, with no change in what the picker shows or returns.

Today `newInstance` stores the selection it receives in a static `Pair<Integer, String>` named `mSelectedMusic` before it builds the fragment. The field's own comment says that every picker page reads the selection passed last and that only the title, the pair's second value, is used. The song list travels in the fragment's arguments bundle, but the selection does not. That split is the real awkwardness here: half of a page's input is per-instance and survives recreation, and the other half is process-wide and does neither.

In this program the sheet builds three pages in a row, and each `newInstance` call passes the same `mSelectedMusic`. Today the overwriting therefore happens to be harmless. It still depends on that coincidence, and a page restored from its arguments after the static has been cleared would lose its preselection.

I want to move the title into the arguments bundle under a new key, next to the existing `EXTRA_SONGS_LIST`. The fragment reads it into an instance field in `onCreateView`, at the same point it reads the song list. The public signature of `newInstance` stays exactly as it is and still takes a `Pair<Integer, String>`, so the three callers compile unchanged and get the same pages. Only the second value of the pair is stored, which matches what the code already uses. The first value was never read, so dropping it loses nothing. The `Pair` import stays because the signature still names it.

I considered keeping the static field and also copying it into an instance field inside `newInstance`. That keeps two sources of truth and still leaves the title outside the arguments. I also considered storing the whole pair, but a `Pair` is not something a bundle carries directly, and storing its integer would only add a key that nothing reads. A plain string extra is the smallest thing that carries what the page needs.

The second cleanup is in `setUpSongList`. It computes `indexMax` with its own emptiness check, then builds a sized array `s`. It then chooses between `new String[] {""}` and `mSongsList.toArray(s)` with a second emptiness check. The worked-example comment explains why the two must agree: the labels have to cover every value from the minimum to the maximum. Instead of keeping that agreement by hand, I build the labels array once and derive the maximum as `labels.length - 1`. Then the invariant holds by construction. The calls stay in the same order: `setMinValue(0)`, then `setMaxValue`, then `setWrapSelectorWheel(false)`, then `setDisplayedValues`. This matters because the picker checks the displayed values against the current range.

For three titles the present lines give min 0, max 2 and three labels. The new lines build a three-element labels array and set max to 3 - 1 = 2, so the result is identical. For an empty list the present lines leave `indexMax` at 0 and show one blank label. The new lines build the one-element array containing "" and set max to 1 - 1 = 0, again the same. I keep the worked-example comment but reword it around the labels array, since the separate `indexMax` variable it mentions goes away.

The preselection currently calls `contains` and then `indexOf` on the same title, which walks the list twice. A single `indexOf`, with the value set only when the index is zero or more, does the same thing. The comment about first matches still holds and stays.

Take the list "Rain", "Waves", "Rain" with a selected pair of (1, "Rain"). The present code finds the title, `indexOf` returns 0, and the picker shows the first "Rain". The new code stores "Rain" in the arguments, `indexOf` returns 0, and the picker lands on the same position. If the title is "Storm", neither version moves the picker, and it stays at its minimum.

There is one edge to state plainly. Today a non-null pair whose title is null still runs `contains(null)`. With the bundle, a missing pair and a null title both read back as null, so I treat a null title as "no preselection" and skip the lookup. The only difference this could make is for a song list that holds a null entry, which the picker could not label sensibly anyway.

`setUserVisibleHint` sets `isFragmentVisible` to true and returns when the hint is true, and otherwise sets it to false. That is just assigning the parameter, so it becomes one line. The field stays, because other code may come to rely on it. `getSelectedMusic` is already as short as it can be and keeps its null result for an empty list, so the caller that reads the chosen title still gets a title or null exactly as today. The file header comment speaks of the shared selection's title and has to be reworded, since the title is now per-page and comes from the arguments.

A test should build a page with `newInstance` and a selection, then a second page with a different selection. It should check that the first page still preselects its own title. Today that fails, because the static holds the second title. The test should also pin down that an empty list yields min 0, max 0 and one blank label with `getSelectedMusic` returning null. It should check that a three-title list yields max 2, and that a duplicated title selects its first position. Finally, a page whose arguments are restored into a fresh instance should still preselect its title.

@@ -1,7 +1,8 @@
 /*
  * One page of the song selection sheet: a NumberPicker whose positions 0 to n-1 show the n titles
- * from the arguments. After the view is built, the picker moves to the shared selection's title if
- * the list holds it. getSelectedMusic maps the picker value back to a title.
+ * from the arguments. After the view is built, the picker moves to the selected title passed to
+ * newInstance, also kept in the arguments, if the list holds it. getSelectedMusic maps the picker
+ * value back to a title.
  */
 package com.selnotra.widgetlib.widgets.fragments;
 
@@ -26,18 +27,21 @@
     private ArrayList<String> mSongsList;
     private boolean isFragmentVisible;
     /**
-     * Static and overwritten by each newInstance call, so every picker page reads the selection
-     * passed last; only its second value, the title, is used here.
+     * Title to preselect, read from this page's own arguments; only the title of the selection
+     * passed to newInstance is kept, since the picker matches songs by title.
      */
-    private static Pair<Integer, String> mSelectedMusic;
+    private String mSelectedTitle;
     private static final String EXTRA_SONGS_LIST = "extra_songs_list";
+    private static final String EXTRA_SELECTED_TITLE = "extra_selected_title";
 
 
     public static MusicPickerFragment newInstance(ArrayList<String> mSongsList, Pair<Integer, String> selectedMusic) {
-        mSelectedMusic = selectedMusic;
         MusicPickerFragment fragment = new MusicPickerFragment();
         Bundle arguments = new Bundle();
         arguments.putStringArrayList(EXTRA_SONGS_LIST, mSongsList);
+        if (selectedMusic != null) {
+            arguments.putString(EXTRA_SELECTED_TITLE, selectedMusic.second);
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -59,6 +63,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mSongsList = arguments.getStringArrayList(EXTRA_SONGS_LIST);
+            mSelectedTitle = arguments.getString(EXTRA_SELECTED_TITLE);
         }
 
         setUpSongList();
@@ -72,37 +77,29 @@
      * Calculate the num of songs within the list
      */
     private void setUpSongList() {
-        int indexMin = 0;
-        mSongPicker.setMinValue(indexMin);
-
-        // Worked example: three titles give min 0, max 2 and three labels; an empty list gives min
-        // 0, max 0 and one blank label, because the labels must cover every value from min to max.
-        int indexMax = 0;
-        if (mSongsList.size() > 0) {
-            indexMax = mSongsList.size() - 1;
-        }
-        mSongPicker.setMaxValue(indexMax);
+        // Worked example: three titles give three labels, min 0 and max 2; an empty list gives one
+        // blank label, min 0 and max 0, because the labels must cover every value from min to max.
+        String[] labels = mSongsList.isEmpty()
+                ? new String[] {""}
+                : mSongsList.toArray(new String[mSongsList.size()]);
+        mSongPicker.setMinValue(0);
+        mSongPicker.setMaxValue(labels.length - 1);
         // With wrapping off, the wheel stops at the first and last titles.
         mSongPicker.setWrapSelectorWheel(false);
-        String[] s = new String[mSongsList.size()];
-        mSongPicker.setDisplayedValues(mSongsList.isEmpty() ? new String[] {""} : mSongsList.toArray(s));
+        mSongPicker.setDisplayedValues(labels);
 
         // Set selected music
-        if (mSelectedMusic != null) {
-            // indexOf finds the first match, so when titles repeat the earlier one is selected.
-            if (mSongsList.contains(mSelectedMusic.second))
-                mSongPicker.setValue(mSongsList.indexOf(mSelectedMusic.second));
+        // indexOf finds the first match, so when titles repeat the earlier one is selected.
+        int selectedIndex = mSelectedTitle == null ? -1 : mSongsList.indexOf(mSelectedTitle);
+        if (selectedIndex >= 0) {
+            mSongPicker.setValue(selectedIndex);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isFragmentVisible = true;
-            return;
-        }
-        isFragmentVisible = false;
+        isFragmentVisible = isVisibleToUser;
     }
 
     public String getSelectedMusic() {
